When a webhook receiver answers 429 or 503 and says in its Retry-After header how long to stay away, that request is lost: the send result carries only the status code and a short text. Whoever schedules the next attempt therefore cannot respect it.

The result should also carry the requested pause, whether given in seconds or as an HTTP date, and never more than 24 hours. A missing, unreadable, zero or already past value means no pause. Existing ways of building and reading a result must keep working, and the success flag, code and error text must stay the same.

Today send turns the receiver's answer into three things: whether the code lies in the 2xx range, the code itself, and on failure a text made of "Получатель ответил " and the code. The response headers are in hand at that moment, but nobody looks at them, and once the method returns they are gone. For most failures that costs nothing. For 429 and 503 it matters, because there the receiver can say exactly when a new attempt makes sense, and that is the one piece of information a retry schedule cannot work out for itself.

The sender is the only sensible place to pick this up, since it alone holds the response object. The dispatcher keeps what sender.send returns in a FormWebhookSender.Result, so the pause should travel in that record. I could append it to the error text instead, but then a machine-readable value would have to be parsed back out of a Russian sentence meant for the operator. I also don't want the sender to sleep and retry by itself: it makes one delivery attempt, and timing belongs to whoever calls it.

So Result gains a fourth component, retryAfter, a Duration that is null when there is nothing to wait for. A record's canonical constructor follows its components, so adding one would break every three-argument creation. I keep that form as an extra constructor that passes null. The address check failure, the interrupted call and the network failure all go on using it, which is also right in meaning: without a response there is no header. The existing accessors keep their names and types. Two results that differ only in the pause are no longer equal, and a record pattern with three components would stop compiling; I think neither is used, but a quick search should confirm it.

Which codes to honour is a choice. Retry-After is also defined for redirects, but this client is built with Redirect.NEVER and treats a 3xx as a plain failure, so a pause there would suggest that the same address will work later. On a 2xx there is nothing to repeat. I limit the reading to 429 and 503, where the header plainly means "come back later", and return null for every other code even if the header is present.

The header has two legal forms, a whole number of seconds and an HTTP date. A value made only of digits goes through Long.parseLong; anything else is parsed with the standard RFC_1123_DATE_TIME formatter and compared with the current moment. Handling only seconds would be shorter, but it would silently drop valid answers from receivers that prefer dates. The two obsolete date layouts in the HTTP specification are not worth extra code, so they count as unreadable.

The value comes from a foreign server, so bad input must not change the outcome of the send. This is easy to get wrong here, because the header is read inside the try whose last catch turns any exception into a result with a null status code. A parsing error escaping there would make an answered request look like a network failure. The helper therefore catches NumberFormatException, which a digit string too long for a long produces, and DateTimeParseException for everything else, and returns null for both. A zero or a date already behind us also becomes null, so callers meet either a positive pause or none at all.

I also cap the pause at 24 hours. A misconfigured receiver can send a number worth many years, and adding that to a timestamp could park a delivery practically forever or even overflow. Shortening the pause beats discarding it, since the receiver did ask for time.

Take a 429 with Retry-After set to 120. The present lines give ok false, statusCode 429 and the error "Получатель ответил 429"; the new ones give those same three values plus a pause of two minutes. For a 503 with the date "Tue, 01 Jan 2030 12:05:00 GMT", received at noon that day in UTC, the pause is five minutes. With 604800, a week, it is 24 hours, and with "soon" it is null while the code stays 503.

The helper is package-private and static and takes the code, the headers and the current moment, so tests can feed it values from HttpHeaders.of and a fixed Instant without a server or a moving clock. They should pin both forms, the cap, zero, a past date, garbage, an overlong number, a missing header and a 500 that carries one. One test through send should check that the code and text survive an unreadable header. The dispatcher probably plans retries on its own schedule, so making it honour the new value is a separate step; until then its behaviour does not change.

@@ -2,10 +2,15 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,8 +26,20 @@
 @Component
 public class FormWebhookSender {
 
-  /** Итог одной отправки. statusCode null — значит до ответа не дошли (сеть/адрес/таймаут). */
-  public record Result(boolean ok, Integer statusCode, String error) {}
+  /**
+   * Итог одной отправки. statusCode null — значит до ответа не дошли (сеть/адрес/таймаут).
+   * retryAfter — сколько получатель просит подождать до повтора; null — не просил.
+   */
+  public record Result(boolean ok, Integer statusCode, String error, Duration retryAfter) {
+
+    /** Итог без просьбы подождать. */
+    public Result(boolean ok, Integer statusCode, String error) {
+      this(ok, statusCode, error, null);
+    }
+  }
+
+  /** Дольше этого не ждём, даже если получатель просит: иначе доставка зависнет навсегда. */
+  private static final Duration MAX_RETRY_AFTER = Duration.ofHours(24);
 
   private final FormWebhookUrlPolicy urlPolicy;
   private final HttpClient http;
@@ -49,6 +66,8 @@
   /**
    * Шлёт {@code body} на адрес вебхука. 2xx — доставлено, всё остальное — провал.
    * Ошибки проверки адреса и самой отправки возвращаются в {@link Result}, а не бросаются.
+   * Если получатель ответил 429 или 503 и прислал Retry-After, пауза попадает в
+   * {@link Result#retryAfter()}; сам метод не ждёт и не повторяет.
    */
   public Result send(FormWebhook hook, UUID deliveryId, String event, String body) {
     URI uri;
@@ -75,7 +94,8 @@
           request, HttpResponse.BodyHandlers.discarding());
       int code = response.statusCode();
       boolean ok = code >= 200 && code < 300;
-      return new Result(ok, code, ok ? null : "Получатель ответил " + code);
+      return new Result(ok, code, ok ? null : "Получатель ответил " + code,
+          retryAfter(code, response.headers(), Instant.now()));
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       return new Result(false, null, "Звонок прерван");
@@ -84,4 +104,32 @@
       return new Result(false, null, e.getClass().getSimpleName() + ": " + e.getMessage());
     }
   }
+
+  /**
+   * Пауза из Retry-After: секунды или HTTP-дата. Всегда положительная и не больше
+   * {@link #MAX_RETRY_AFTER}; null — заголовка нет, он не читается или ждать уже нечего.
+   */
+  static Duration retryAfter(int code, HttpHeaders headers, Instant now) {
+    if (code != 429 && code != 503) {
+      return null;
+    }
+    String value = headers.firstValue("Retry-After").map(String::trim).orElse(null);
+    if (value == null) {
+      return null;
+    }
+    Duration wait;
+    try {
+      wait = value.matches("\\d+")
+          ? Duration.ofSeconds(Long.parseLong(value))
+          : Duration.between(now,
+              ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+    } catch (NumberFormatException | DateTimeParseException e) {
+      // Кривой заголовок не должен портить итог: ответ-то получен.
+      return null;
+    }
+    if (wait.isZero() || wait.isNegative()) {
+      return null;
+    }
+    return wait.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : wait;
+  }
 }
